All 44 numbered print methods write the same text to standard output, so when a line appears there is no way to tell which method produced it. Someone checking which calls actually happened has nothing to go on, and the comment on the last method admits as much. We want each call to leave a diagnostic trace that names the method called, available when someone turns on detailed logging and silent under the default logging setup. What goes to standard output must stay exactly as it is, and the comments should describe the new situation truthfully.

Every method from printLine01 to printLine44 has the same effect: it prints the literal Necbqn7749 and returns. The name is the only thing that distinguishes one from another, and the name never leaves the source. Once the line is on the console, the information about which method ran is gone. The comment above printLine44 says exactly this, so it is a known limitation of the class, not a subtle one.

Take two calls, printLine07(null) followed by printLine31(new String[0]). Today they give two lines reading Necbqn7749 and nothing else. Swap the calls, or call printLine07 twice, and the result is identical. With the new code, standard output is still those same two lines, but with detailed logging enabled there are also two records, "printLine07 called" and "printLine31 called", in that order. Swapped calls give swapped records, and a repeated call gives a repeated record.

The most direct fix would be to put the method number into the printed text, but that is the one thing I must not do. The fixed line is the whole visible contract of these methods, and anything that compares or counts it would break. Writing an extra line straight to standard error would spare standard output, but it would be noise for everyone all the time, with no way to switch it off. A logger at a low level gives the information only to those who ask for it.

I use java.util.logging because it is in the standard library and needs no new dependency. The class imports nothing at present, and pulling in a logging facade just for this would be out of proportion. The newer System.Logger would also work, but it needs Java 9, and nothing here tells me that the build targets that. The one thing to check is whether the project declares a module descriptor; it probably does not, but if it does, it has to require java.logging.

The level is FINE. The stock configuration stops at INFO, so an ordinary run creates no records and looks just as it does now. To see the trace, both the logger named after the class and the handler must let FINE through; raising only the logger is a common trap, because the default console handler has its own INFO threshold. That handler writes to standard error, so even with tracing on, standard output holds only the fixed lines.

Every method needs its own line, since each one prints independently and there is no common path to hook into. I keep that line tiny: a call to a private helper, trace, with the method's name as a string. Having the helper find the name by walking the stack would avoid repeating it, but that puts work into every call and hides a simple fact behind machinery. A literal can be searched for and read at a glance. Its weakness is that a copied name could be wrong, and a test can guard against that.

Inside the helper I use logp and not the plain fine call. Left to itself, the logging library infers the source method from the stack, and with a shared helper it would report trace for all 44 methods, which is precisely the confusion I am trying to remove. Passing the class name and method name explicitly keeps the record's source correct. I also put the name into the message through the {0} parameter, because some formats leave the source out. The parameter is only substituted when a record is formatted, so a disabled level costs a level check and no string building.

The trace comes before the println. It therefore records that the method was entered, not that the text reached its destination; a print stream swallows write errors, so a record with no matching line is itself a useful hint. The args parameter stays unread and is not logged either. That keeps null and empty arrays as harmless as they are now, and it avoids copying callers' values into a log.

Some comments stop being true and have to move with the code. The header says that no method touches shared state and that the numbered names do not change behaviour; now the names show up in the log record, while the printed output is still indifferent to them. The class comment calls the class stateless, and it now has one constant logger field, so I say that instead. The comment on printLine44 should keep its warning about tests that rely on the printed text and point to the record as the way to identify the method.

A test should attach a handler to the class's logger, set both to FINE, and call each method with null. It should check that each call yields exactly one record whose source method name and parameter both match the method invoked, which catches any mistyped literal. A second check should capture standard output with tracing off and then on, and expect the same single line per call both times. A third should confirm that at INFO no record reaches the handler.

@@ -1,16 +1,22 @@
 /*
  * Emits a single fixed line to standard output from whichever of its static methods is called. No
- * method reads its parameter or touches shared state, so the order and count of calls affect only
- * how many identical lines appear. For example, four calls print the same literal on four lines,
- * each ended by the platform line separator. The numbered method names do not change behaviour.
+ * method reads its parameter, so the order and count of calls affect only how many identical lines
+ * appear there. For example, four calls print the same literal on four lines, each ended by the
+ * platform line separator. The numbered method names do not change that output; they show only in
+ * the FINE record that each call offers to this class's logger.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class is stateless and purely static, so concurrent or repeated calls cannot affect one
- * another through any field of this class.
+ * The class is purely static and its only field is a constant logger, so concurrent or repeated
+ * calls cannot change what another call prints through any field of this class.
  */
 public class ProbeDelta {
+
+    private static final Logger LOG = Logger.getLogger(ProbeDelta.class.getName());
 
     /**
      * The String[] parameter mirrors main's signature without the name main, so the JVM will not
@@ -18,186 +24,238 @@
      * without an exception.
      */
     public static void printLine01(String[] args) {
+        trace("printLine01");
         // The argument is a compile-time constant literal, so every call prints identical text
         // regardless of its input.
         System.out.println("Necbqn7749");
     }
 
     public static void printLine02(String[] args) {
+        trace("printLine02");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine03(String[] args) {
+        trace("printLine03");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine04(String[] args) {
+        trace("printLine04");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine05(String[] args) {
+        trace("printLine05");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine06(String[] args) {
+        trace("printLine06");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine07(String[] args) {
+        trace("printLine07");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine08(String[] args) {
+        trace("printLine08");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine09(String[] args) {
+        trace("printLine09");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine10(String[] args) {
+        trace("printLine10");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine11(String[] args) {
+        trace("printLine11");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine12(String[] args) {
+        trace("printLine12");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine13(String[] args) {
+        trace("printLine13");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine14(String[] args) {
+        trace("printLine14");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine15(String[] args) {
+        trace("printLine15");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine16(String[] args) {
+        trace("printLine16");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine17(String[] args) {
+        trace("printLine17");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine18(String[] args) {
+        trace("printLine18");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine19(String[] args) {
+        trace("printLine19");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine20(String[] args) {
+        trace("printLine20");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine21(String[] args) {
+        trace("printLine21");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine22(String[] args) {
+        trace("printLine22");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine23(String[] args) {
+        trace("printLine23");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine24(String[] args) {
+        trace("printLine24");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine25(String[] args) {
+        trace("printLine25");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine26(String[] args) {
+        trace("printLine26");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine27(String[] args) {
+        trace("printLine27");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine28(String[] args) {
+        trace("printLine28");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine29(String[] args) {
+        trace("printLine29");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine30(String[] args) {
+        trace("printLine30");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine31(String[] args) {
+        trace("printLine31");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine32(String[] args) {
+        trace("printLine32");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine33(String[] args) {
+        trace("printLine33");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine34(String[] args) {
+        trace("printLine34");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine35(String[] args) {
+        trace("printLine35");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine36(String[] args) {
+        trace("printLine36");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine37(String[] args) {
+        trace("printLine37");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine38(String[] args) {
+        trace("printLine38");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine39(String[] args) {
+        trace("printLine39");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine40(String[] args) {
+        trace("printLine40");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine41(String[] args) {
+        trace("printLine41");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine42(String[] args) {
+        trace("printLine42");
         System.out.println("Necbqn7749");
     }
 
     public static void printLine43(String[] args) {
+        trace("printLine43");
         System.out.println("Necbqn7749");
     }
 
     /**
-     * The last of 44 identical methods numbered 01 to 44. Because they cannot be told apart by
-     * their output, any test or log that relies on this text cannot identify which of them was
-     * called.
+     * The last of 44 methods numbered 01 to 44 that print the same text. Because they cannot be
+     * told apart by that output, any test that relies on it cannot identify which of them was
+     * called; the FINE log record names the method.
      */
     public static void printLine44(String[] args) {
-        System.out.println("Necbqn7749");
+        trace("printLine44");
+        System.out.println("Necbqn7749");
+    }
+
+    /**
+     * Names the called method in a FINE record. The name is passed to logp explicitly, because
+     * an inferred source would be this helper for every call.
+     */
+    private static void trace(String method) {
+        LOG.logp(Level.FINE, ProbeDelta.class.getName(), method, "{0} called", method);
     }
 
 }
